The two lookup methods of the transaction fact DAO trust that the SQL map hands back the right kind of object. If a statement's result mapping does not fit, callers get a bare ClassCastException. It sits outside Spring's data access exceptions and does not say which statement is wrong. Such a mismatch should surface as a data access failure that names the statement, the type that came back and the type that was expected, and both lookups should declare that they can fail this way. Finding no row must still give null, and well-mapped results must come back as they do today.

Both lookups end the same way: they pass a map of key values to queryForObject and cast whatever comes back to the interface they promise. The comment above the cast in getTransFact already admits the weak point, since the cast holds only if the statement's result class implements ITransactionFactDTO. Nothing in Java enforces that. The result class is chosen in the SQL map, so a wrong or forgotten setting there compiles cleanly and shows itself only when a row is actually read.

When that happens, the failure is of the wrong kind. ClassCastException is a plain runtime exception with no relation to DataAccessException, which this class imports as its failure type. A load step that handles data access failures would let this one slip past, although its cause lies entirely in the persistence setup. The exception also says at most which two classes clashed, not which mapped statement produced the object, and the statement is what somebody has to go and correct.

Take a getTransFact call whose statement is mapped to java.util.HashMap and which matches one row. Today queryForObject returns the HashMap, the cast to ITransactionFactDTO fails, and the caller sees a ClassCastException. With the new code the same call ends in a TypeMismatchDataAccessException whose message gives the statement id held in GET, then java.util.HashMap as the returned type, then the full name of ITransactionFactDTO as the expected one. If the same call matches no row, the result is null before and after, because a null reference passes a plain cast and Class.cast alike.

The aggregate lookup has the same flaw, and there a slip is easy to imagine: the two statements deal with closely related facts, so a mapping copied from one to the other could return an ITransactionFactDTO implementation where IAggTransactionFact01DTO is due. Because the fault is identical in both places, I want one private helper, queryForFact, that takes the statement id, the parameter map and the expected interface. Two separate try blocks would work as well, but the messages could drift apart, and a third lookup might be written with the bare cast again.

For the exception I pick TypeMismatchDataAccessException from org.springframework.dao, the package that DataAccessException already comes from. It describes a mismatch between types on the data access side, which is close to what is going on, and being a DataAccessException it reaches handlers written for that family. I keep the ClassCastException as its cause, so the original detail and stack are not lost. A custom exception class would add a type that callers gain nothing from.

The query itself has to stay outside the try block. queryForObject may run type handlers and bean setters, and a ClassCastException raised in there would have a different origin: it could concern a parameter or a single column. Wrapping it with a message about the returned type would be misleading, and there would be no result to take a class name from. With only Class.cast inside the block, the catch is reached solely when result is a non-null object of the wrong type, so calling result.getClass() there is safe.

I leave the key values out of the message. The mapping is wrong for every row the statement returns, so the keys do not help to find the fault, and how PrimaryKey prints itself is something I would have to check first. The statement id and the two type names are enough to lead straight to the entry that needs correcting.

Declaring DataAccessException on getTransFact and getAggTransFact01 makes the failure part of what the methods state. It is an unchecked exception, so the overrides remain legal whatever the interface declares, and no caller has to add a catch. The one thing callers can notice is the different exception on a bad mapping. Code that deliberately catches ClassCastException around these lookups would be affected; that is improbable, but worth a quick search. The class comment says the query methods cast the result, so it needs to mention the check and its outcome as well.

A test should override or stub queryForObject, as far as the base class permits, and cover three cases for each lookup. A result that implements the expected interface comes back as the very same instance. A null result comes back as null. A java.util.HashMap leads to a TypeMismatchDataAccessException whose message contains the statement id and both type names, with a ClassCastException as its cause. A further case worth pinning is a ClassCastException thrown by queryForObject itself, which must reach the caller untouched.

@@ -2,7 +2,9 @@
  * Implements the transaction fact DAO over a SQL map client. Each method forwards to a named
  * mapped statement, passing either the DTO itself or a map of key values as the parameter object.
  * The statement ids share one namespace prefix, so they have to match the ids declared in that SQL
- * map. The query methods cast the single result to the interface type they return.
+ * map. The query methods check the single result against the interface type they return. A result
+ * of another type is a mistake in the SQL map and is reported as a data access failure that names
+ * the statement.
  */
 package com.cytelin.v21.etl.persistence.fact.transaction;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 
 public class TransactionFactDbDao extends BaseSqlMapClientDao implements ITransactionFactDao {
 
@@ -35,7 +38,8 @@
 
 	@Override
 	public ITransactionFactDTO getTransFact(PrimaryKey orguKey, PrimaryKey DateKey,
-			PrimaryKey tillKey, BigDecimal transNumber) {
+			PrimaryKey tillKey, BigDecimal transNumber)
+			throws DataAccessException {
 		// The map keys are the parameter names the getTransFact statement refers to. The DateKey
 		// argument goes in under the lowercase key dateKey.
 		Map<String, Object> params = new HashMap<String, Object>();		
@@ -44,8 +48,8 @@
 		params.put("tillKey", tillKey);
 		params.put("transNumber", transNumber);
 		
-		// The cast succeeds only if the statement's result class implements ITransactionFactDTO.
-		return (ITransactionFactDTO) queryForObject(GET, params);
+		// The statement's result class has to implement ITransactionFactDTO.
+		return queryForFact(GET, params, ITransactionFactDTO.class);
 	}
 
 	@Override
@@ -64,7 +68,8 @@
 
 	@Override
 	public IAggTransactionFact01DTO getAggTransFact01(PrimaryKey orguKey,
-			PrimaryKey DateKey, PrimaryKey timeKey) {
+			PrimaryKey DateKey, PrimaryKey timeKey)
+			throws DataAccessException {
 		// Same key pattern as getTransFact, except that the time key replaces the till key and the
 		// transaction number.
 		Map<String, Object> params = new HashMap<String, Object>();		
@@ -72,7 +77,30 @@
 		params.put("dateKey", DateKey);
 		params.put("timeKey", timeKey);
 		
-		return (IAggTransactionFact01DTO) queryForObject(GET_AGG01, params);
+		// The statement's result class has to implement IAggTransactionFact01DTO.
+		return queryForFact(GET_AGG01, params, IAggTransactionFact01DTO.class);
+	}
+
+	/**
+	 * Runs a query for a single fact and checks that the SQL map produced the expected type. A
+	 * result of any other type means that the statement's result mapping does not fit this DAO,
+	 * which is reported as a data access failure naming the statement.
+	 *
+	 * @param statement id of the mapped statement, including the namespace
+	 * @param params key values the statement refers to
+	 * @param factType interface the result has to implement
+	 * @return the fact, or null if the query gave no result
+	 */
+	private <T> T queryForFact(String statement, Map<String, Object> params, Class<T> factType)
+			throws DataAccessException {
+		// Kept outside the try block, so that only the check of the result type is translated.
+		Object result = queryForObject(statement, params);
+		try {
+			return factType.cast(result);
+		} catch (ClassCastException ex) {
+			throw new TypeMismatchDataAccessException("Statement " + statement + " returned "
+					+ result.getClass().getName() + " instead of " + factType.getName(), ex);
+		}
 	}
 
 }
